Binding the other-login-way tip item tells a developer very little when the item layout is wrong. If several required children are absent, bind reports only the first one in lookup order, so fixing a layout becomes a cycle of run, fix one id, run again. If the root or a child has the wrong view class, the failure is a bare cast error that does not say which view or which class was expected. A broken layout should be reported completely in one exception: every absent id at once, or the exact view with its expected and actual classes.

Today bind works through the four child ids in a fixed order, btn_icon, qiv_icon, qiv_right_icon and tv_tip, inside a labeled block. Each lookup stores its id in the shared `id` variable and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. So the exception can only ever name one view, the first absent one. Any later ids that are also absent stay unreported until the first is fixed.

Type problems fail in a different and less helpful way. The root is cast with `(ConstraintLayout) rootView`, and each child is assigned straight from `findViewById`, whose generic return type turns the assignment into an implicit cast. If the item root is, say, a FrameLayout, or if qiv_icon is a plain ImageView instead of a QMUIRadiusImageView, the result is a ClassCastException from the runtime. Nothing in this file adds a message to it, so nothing says which id was involved. The comments in bind even warn about this but do nothing about it.

The ordering also mixes the two kinds of failure. The root cast sits between the btn_icon check and the qiv_icon check. A layout whose root is the wrong type and which also lacks tv_tip therefore fails on the cast and never mentions tv_tip.

What I want is a bind that checks the whole layout before it gives up. First it looks up all four children, collecting the resource name of each absent one. If any are absent, it throws one NullPointerException that names them all. Only when every id is present does it check types, starting with the root and then each child against its declared class. A mismatch throws a ClassCastException naming where the view is (the root, or the view with a given ID), the expected class and the class actually found.

I keep NullPointerException for absent ids and ClassCastException for wrong types because those are the exceptions bind throws today. Any caller or test that catches by type keeps working. When exactly one id is absent, the message stays exactly "Missing required view with ID: " plus the name, as now. Only the case with several absent ids gets the new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join because it is platform API available at every API level, while String.join would tie the file to a newer minimum SDK than I can confirm.

For the structure, the labeled block with its shared `id` variable is built around stopping at the first failure, so it cannot simply be extended. I replace it with two small private helpers. findRequired calls `rootView.findViewById`, records the resource name on null, and returns the view as a plain View. requireType takes the root, the view and a Class, tests it with isInstance, and returns `type.cast(view)` on success. For the message it says "root view" when the view is the root, and otherwise resolves `view.getId()` through getResourceName. That id is always a real resource here, because the view was found by it. Looking children up as plain View is what lets the type check come after the presence check. A typed local would cast at the moment of lookup.

I considered keeping the labeled block and only appending later misses, but the early breaks would still skip the remaining lookups, so I drop it. A single combined report of absent and mistyped views together is also possible. I prefer to finish presence first, because a mistyped view in a layout that is also missing ids is usually being edited anyway. It also keeps each exception's type meaning one thing.

The constructor call keeps its shape: the root goes in both first and third, and the comment saying so stays. The checked ConstraintLayout is used for both. The child arguments are checked inline, and Java evaluates them left to right, so the type checks run in the order iconButton, iconImage, rightIcon, tipText. That matches the old lookup order. The only ordering change is that types are now checked after all four ids are found, with the root's cast no longer sitting between the first and second lookups and no child cast happening at its own lookup. That is what the task asks for. The file header comment says bind throws naming the first absent one, which becomes false, so I rewrite that sentence to describe the full report and the type check.

Two examples. First, a layout with btn_icon and qiv_right_icon present but qiv_icon and tv_tip absent. Today bind stops at qiv_icon and throws "Missing required view with ID: " plus the resource name of qiv_icon, and tv_tip goes unmentioned. With the new code, both lookups record their names and the message becomes "Missing required views with IDs: " followed by the qiv_icon name, a comma and a space, and the tv_tip name. Second, a layout where every id is present but qiv_icon is an android.widget.ImageView. Today the assignment from findViewById throws a ClassCastException with no message from this file. Afterwards requireType throws a ClassCastException reading "Expected com.qmuiteam.qmui.widget.QMUIRadiusImageView for view with ID: " plus the qiv_icon resource name, then " but found android.widget.ImageView".

Nothing changes for a correct layout. The item view inflates this binding with itself as parent and attachToParent true, then reads iconButton, iconImage, rightIcon and tipText. All four public fields, their types and the constructor stay as they are, and inflate is untouched, so that path gets the same objects it gets today. The extra work on the success path is one small list allocation per bind, which is negligible for a list item inflated a handful of times.

Edge cases: if all four ids are absent, the message lists all four, in lookup order. If the root itself carries one of the child ids, findViewById returns the root, just as it does today, so behaviour there is unchanged. getResourceName is called only for ids that come from R, as before. The new code needs imports for TextUtils, ArrayList and List.

A test should pin down several cases. A complete layout must bind and getRoot must return the inflated root. A layout missing exactly one id must give the unchanged single-id message. A layout missing two ids must name both in lookup order. A non-ConstraintLayout root with all ids present must give a ClassCastException mentioning the root view and ConstraintLayout. A mistyped qiv_icon must name that id, the expected QMUI class and the actual class.

@@ -1,11 +1,14 @@
 /*
  * Binds one tip item of a login-way list: a ConstraintLayout root with a round button, a radius
  * image, a right-side icon and a tip text. inflate expands the item layout and passes its root to
- * bind. bind requires each child id in order and throws naming the first absent one. The root is
- * also passed as the constraintLayout argument, so both refer to one view.
+ * bind. bind looks up every child id before failing and throws one exception naming all absent
+ * ones; once all are present it checks the root and each child against its declared type and
+ * throws a ClassCastException naming the view, the expected class and the class found. The root
+ * is also passed as the constraintLayout argument, so both refer to one view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.quaralia.app.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherLoginWayTipBinding implements ViewBinding {
     @NonNull
@@ -52,47 +58,33 @@
 
     @NonNull
     public static OtherLoginWayTipBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each failed check breaks to the shared exception below.
-        missingId:
-        {
-            id = R.id.btn_icon;
-            QMUIRoundButton iconButton = rootView.findViewById(id);
-            if (iconButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything fails, so a broken item layout names all of
+        // its absent ids in one exception instead of only the first in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View iconButton = findRequired(rootView, R.id.btn_icon, missingIds);
+        View iconImage = findRequired(rootView, R.id.qiv_icon, missingIds);
+        View rightIcon = findRequired(rootView, R.id.qiv_right_icon, missingIds);
+        View tipText = findRequired(rootView, R.id.tv_tip, missingIds);
+        if (missingIds.size() == 1) {
+            // A single absent id keeps the long-standing message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root doubles as the constraintLayout argument. The cast throws
-            // ClassCastException if the item's root is not a ConstraintLayout.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // Types are checked only once every id is present, the root first. The root doubles as
+        // the constraintLayout argument, so it must be a ConstraintLayout.
+        ConstraintLayout constraintLayout = requireType(rootView, rootView, ConstraintLayout.class);
 
-            // The views at qiv_icon and btn_icon must be the declared round-widget types, since
-            // findViewById's result is assigned to them directly.
-            id = R.id.qiv_icon;
-            QMUIRadiusImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.qiv_right_icon;
-            ImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            // Argument order matches the constructor, with the root passed both first and third.
-            return new OtherLoginWayTipBinding((ConstraintLayout) rootView, iconButton,
-                    constraintLayout, iconImage, rightIcon, tipText);
-        }
-        // id still holds the failed lookup, reported by resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Argument order matches the constructor, with the root passed both first and third.
+        // Arguments are evaluated left to right, so children are type-checked in lookup order.
+        return new OtherLoginWayTipBinding(constraintLayout,
+                requireType(rootView, iconButton, QMUIRoundButton.class), constraintLayout,
+                requireType(rootView, iconImage, QMUIRadiusImageView.class),
+                requireType(rootView, rightIcon, ImageView.class),
+                requireType(rootView, tipText, TextView.class));
     }
 
     @NonNull
@@ -107,6 +99,31 @@
         return bind(root);
     }
 
+    // Looks up one required child, recording its resource name when it is absent.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Casts a found view to its declared type, naming the view, the expected class and the class
+    // found when they differ.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String where = view == rootView ? "root view"
+                    : "view with ID: " + rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Expected " + type.getName() + " for " + where
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
